The ad banner at the top of the nearby category list is harder to maintain than it should be. The rule for dropping an empty banner is written out in two places that must be kept in step by hand, building a dot is mixed in with refreshing the title and the pager, and the layout set-up uses a bare number and needlessly long type names. Please simplify this so each banner rule is stated once and reads plainly. What users see must stay the same: dots, title, layout, and when the banner disappears.

The banner header can be dropped at two moments: when the list becomes ready, and when the dots and title are refreshed. Both places ask the same three questions, whether the pager adapter counts zero pages, whether listView exists and whether headerView exists, and both then call removeHeaderView with headerView. The comment in the first place already says it is the second of two places that hide the banner, so the code relies on a reader keeping the two copies aligned. That is the main thing I want to remove.

The copies are not identical, though, and the difference matters. The list-ready path is gated by hasFetched, while the refresh path is gated by dataLoaded and also by listShown. In the refresh path listShown sits in the middle of the shared questions, so it takes a careful read to see which part is the common rule and which part is about timing.

I therefore move only the common part into one private helper, removeEmptyBanner, and leave each gate with its caller. The list-ready path calls it when hasFetched is true, and the refresh path calls it when dataLoaded and listShown are both true. I considered folding the two gates into a single flag as well, but nothing in these lines shows that hasFetched and dataLoaded always change together. dataLoaded probably comes from the base class, so merging them could shift the moment at which the banner goes away. That would be a behaviour change, not a tidy-up.

Pulling listShown out in front of the count changes the order in which the conditions are tested, but not the result. The adapter's getCount has no side effect that I know of here, since it simply reports how many ads there are, and the other operands are field reads. With no ads, data loaded and the list not yet shown, the present condition is false because of listShown and the banner stays; under the new form the helper is never reached and the banner also stays. Once the list becomes ready with hasFetched true and still no ads, the helper sees a count of 0 and removes the header, as today.

The second knot is the loop that builds the dots. Its body creates a RadioButton, gives it an id, a drawable and a fixed non-clickable state, works out a margin and a checked state, and attaches it. All of that sits in front of the title and pager work, so the refresh reads as one long run of widget details. I move the construction of a single dot into a helper, createDot, which takes the index and the pixel size, so the loop says only that one dot is added per ad.

The order of operations inside that helper deserves care. A RadioGroup looks at a child's checked state and id while the child is being added, so both have to be set before attachment, and they are, because the button is finished before it is handed to addView. The layout parameters now travel on the button through setLayoutParams instead of as a second argument. The single-argument addView uses the parameters a child already carries, so the size and margin reach the group unchanged.

The checked state also becomes a direct assignment from the comparison with currentIndex. Today setChecked is called only for the matching dot; the new line calls it with false on the others. A freshly built RadioButton with no style that says otherwise is already unchecked, so that call has nothing to change. Take three ads with currentIndex at 1: both the present lines and the new ones give ids 1, 2 and 3, left margins of 0, 6 and 6, and only the second button checked.

The title has its own four-way spread of braces for what is really one choice. It becomes a single setText with a conditional expression, keeping the bound exactly as it is: currentIndex less than the size of advertises. For the same three ads and index 1 the title is the second ad's name. For an empty list and index 0, the test 0 < 0 is false and the title is blank in both versions. The comment that explains the guard remains true and stays where it is.

The rest of the work is in the header and page layout. The check on the bottom view's background tests for null before instanceof, but instanceof is already false for null, so the first half adds nothing. A null background and a background of another drawable type both skip the tiling block, before and after, and a BitmapDrawable still enters it.

The strip holding the dots and title is laid out with a literal -2, and a comment has to explain that this means WRAP_CONTENT. Using FrameLayout.LayoutParams.WRAP_CONTENT states it in code, and the three-argument constructor takes the bottom gravity directly, which replaces the separate assignment. The comment then loses its decoding half and keeps the part about position. The bottom margin is still set afterwards from the px6 dimension. In instantiateItem the same FrameLayout.LayoutParams type is spelled with its package on the left and without it on the right; I use the short form on both sides and keep both dimensions at MATCH_PARENT.

Nothing that other classes touch needs to move. AdItemClickListener takes the AdPagerAdapter as a constructor argument, and that class keeps its name and shape. Both new helpers are private, so they add nothing for the rest of the package to depend on. The comment inside the refresh about onListReady finishing the job later still holds, so I keep its wording and only place it above the simpler condition.

Tests for this should pin the outcomes, not the helpers. With three ads, I would check the ids, margins, the single checked dot and the title. With an empty list, I would check that the title is blank and that the header goes away in either order of events: ads arriving empty after the list is shown, and the list becoming ready after the empty result. One further case is worth having: with at least one ad, neither path removes the header.

@@ -105,7 +105,18 @@
         listShown = true;
         // The list may become ready after the ads arrived empty; this is the second of the two
         // places that hide the banner, so whichever event comes last removes it.
-        if (hasFetched && (pagerAdapter.getCount() == 0) && listView != null && headerView != null)
+        if (hasFetched)
+        {
+            removeEmptyBanner();
+        }
+    }
+    
+    /**
+     * Drops the banner header if there are no ads; callers decide whether the moment is right.
+     */
+    private void removeEmptyBanner()
+    {
+        if (pagerAdapter.getCount() == 0 && listView != null && headerView != null)
         {
             listView.removeHeaderView(headerView);
         }
@@ -184,42 +195,39 @@
         int size = getResources().getDimensionPixelSize(R.dimen.radioButton_size);
         for (int i = 0; i < advertises.size(); i++)
         {
-            RadioButton button = new RadioButton(getActivity());
-            button.setId(i + 1);
-            button.setButtonDrawable(R.drawable.uc_viewpager_selector);
-            // Dots are display only; they mirror the pager and cannot change it.
-            button.setClickable(false);
-            RadioGroup.LayoutParams rl = new RadioGroup.LayoutParams(size, size);
-            if (i != 0)
-            {
-                rl.leftMargin = 6;
-            }
-            if (i == currentIndex)
-            {
-                button.setChecked(true);
-            }
-            pointGroup.addView(button, rl);
+            pointGroup.addView(createDot(i, size));
         }
         // Guards the title when currentIndex is past the end, for example after the list became
         // empty; the title is then blanked.
-        if (currentIndex < advertises.size())
-        {
-            titleView.setText(advertises.get(currentIndex).name);
-        }
-        else
-        {
-            titleView.setText("");
-        }
+        titleView.setText(currentIndex < advertises.size() ? advertises.get(currentIndex).name : "");
         pagerAdapter.notifyDataSetChanged();
-        if (dataLoaded == true)
-        {
-            // With data loaded but no ads, the banner header is dropped, though only once the list
-            // is shown; otherwise onListReady does it later.
-            if (pagerAdapter.getCount() == 0 && listView != null && listShown && headerView != null)
-            {
-                listView.removeHeaderView(headerView);
-            }
-        }
+        // With data loaded but no ads, the banner header is dropped, though only once the list
+        // is shown; otherwise onListReady does it later.
+        if (dataLoaded && listShown)
+        {
+            removeEmptyBanner();
+        }
+    }
+    
+    /**
+     * Builds the dot for the ad at the given index. Id and checked state are set here because the
+     * RadioGroup reads both while the dot is being added.
+     */
+    private RadioButton createDot(int index, int size)
+    {
+        RadioButton button = new RadioButton(getActivity());
+        button.setId(index + 1);
+        button.setButtonDrawable(R.drawable.uc_viewpager_selector);
+        // Dots are display only; they mirror the pager and cannot change it.
+        button.setClickable(false);
+        button.setChecked(index == currentIndex);
+        RadioGroup.LayoutParams rl = new RadioGroup.LayoutParams(size, size);
+        if (index != 0)
+        {
+            rl.leftMargin = 6;
+        }
+        button.setLayoutParams(rl);
+        return button;
     }
     
     @Override
@@ -229,7 +237,7 @@
         View bottom = headerView.findViewById(R.id.ivDevider_uc_new_xviewpager);
         bottom.setVisibility(View.VISIBLE);
         Drawable bg = bottom.getBackground();
-        if (bg != null && bg instanceof BitmapDrawable)
+        if (bg instanceof BitmapDrawable)
         {
             BitmapDrawable bitmapDrawable = (BitmapDrawable)bg;
             // mutate gives this drawable its own state, so the repeat tiling does not carry over
@@ -247,11 +255,10 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, (int)(width / 1.8)));
         View viewPagerBottom = headerView.findViewById(R.id.ll_uc_xviewpager);
         viewPagerBottom.setBackgroundResource(R.drawable.uc_new_stu_index_viewpagebottom);
-        // -2 is WRAP_CONTENT; the dot and title strip hugs the bottom of the image frame, lifted
-        // by the px6 dimension.
-        android.widget.FrameLayout.LayoutParams params =
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, -2);
-        params.gravity = Gravity.BOTTOM;
+        // The dot and title strip hugs the bottom of the image frame, lifted by the px6 dimension.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
         params.bottomMargin = (int)getResources().getDimension(R.dimen.px6);
         viewPagerBottom.setLayoutParams(params);
         pointGroup = (RadioGroup)headerView.findViewById(R.id.rgSelectPoint_uc_xviewpager);
@@ -284,9 +291,8 @@
         public Object instantiateItem(ViewGroup container, int position)
         {
             ImageView view = new ImageView(getActivity());
-            android.widget.FrameLayout.LayoutParams params =
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setBackgroundResource(R.drawable.uc_image_bg);
             container.addView(view, params);
